A session carries a client-side expiry time, but offers no way to ask what it means. Every caller has to compare the raw number itself, and must know that 0 stands for no known expiry, or a new or cleared session looks long expired.

Let callers ask whether an expiry time is known, whether the session has expired at a given time, and whether it will expire within a given margin. The expiry instant counts as expired, an unknown expiry never does, and a negative margin is rejected. Times stay in the stored value's unit. Existing accessors and serialized sessions must keep working.

The class stores the expiry as a plain long and hands it back as it is. The field's own comment says two things that matter here: no unit is fixed, and the value is 0 both on a new instance and after clear. So the number has a special case built into it, but nothing in the public surface expresses that case. A caller who wants to know whether the session is still good has to rediscover it.

The obvious comparison is also the wrong one. Take a cleared session and a current time of 990. The getter gives 0, and a caller testing whether 990 is at or past the expiry concludes that the session ran out, when in truth no expiry was ever recorded. With a real expiry of 1000 the same test works, so the mistake would probably go unnoticed until someone meets an instance whose time was never set. The passport entry code already passes this raw value along with the refresh token and domains, so the number does travel beyond the class.

I want the answer to live beside the value. Three questions cover it: is an expiry known, has it been reached at a given time, and will it be reached within a margin. The last one is what a refresh decision needs, since renewing a session only after it has lapsed is too late. The plain expiry question is then just the margin question with a margin of 0, so there is one comparison to get right instead of two.

The tempting alternative is a check without arguments that reads the system clock. I reject it because the class deliberately leaves the unit open. Picking milliseconds would be a guess, and if the stored value is in seconds every session would look expired. Taking the current time as an argument leaves the unit with whoever set the value, and it also makes the behaviour testable without touching a clock. The comments have to say plainly that all the values share one unit.

An unknown expiry needs a deliberate answer. I treat it as not expired, because the class cannot claim that a moment has passed when it has no moment. That alone would blur unknown with still valid, which is why the separate question about whether an expiry is known belongs in the same change. A caller who prefers to treat unknown as stale can combine the two. I give the 0 a name and let clear assign that name, so the reset and the queries cannot drift apart. The stored value after clear is still 0.

At the boundary, the expiry instant itself counts as expired. With an expiry of 1000, a time of 999 is not expired and 1000 is. For the margin, a time of 990 with a margin of 30 leaves 10 units, which is within 30, so the answer is yes. At 960 there are 40 left and the answer is no. At 970 exactly 30 remain and the answer is yes again, which matches the inclusive boundary of the plain question. Today all of these cases simply yield 1000 and leave the arithmetic to the caller.

The arithmetic deserves some care. Adding a large margin to the current time could wrap around, so I compare the time left with the margin instead. I test first whether the expiry has already been reached; after that, with a current time that is not negative, the subtraction has a positive result that fits in a long. A negative margin has no sensible meaning in this question, so it raises IllegalArgumentException. That check runs before the expiry is looked at, so the misuse shows up even on a session with no expiry.

The header describes how accessors are forwarded to surgeon$dispatch when the flag check succeeds. The new questions should not have dispatch ids of their own, because I have no basis for choosing such ids. They read the time through the getter instead of the field, so whatever the getter returns is what they judge. The margin check reads it once into a local, so both the unknown test and the comparison work on the same value. The header should mention this, since it otherwise suggests a uniform pattern.

Serialization is the other constraint. The version id is pinned at -1, and the new name is a static constant, so no instance field is added and the Java serialized form stays the same. These objects also appear inside a login response type, which is probably filled from JSON. For that reason I avoid an argument-free method with an is or get prefix, as a bean-style mapper could take one for a property.

A test should pin down a new instance and a cleared one, both reporting no known expiry and never expired even with a large margin. It should also cover times just before, at and after an expiry of 1000, the margin cases at 960, 970 and 990, a margin of Long.MAX_VALUE against a set expiry, and the rejection of -1. One more case should check that copying a session through update carries the answers with it.

@@ -4,6 +4,9 @@
  * every field from another instance by reference. Each accessor, and both of those methods, first
  * checks the shared static $surgeonFlag through InstrumentAPI. When the check succeeds, the call
  * is forwarded to surgeon$dispatch in place of the normal body.
+ *
+ * The expiry queries hasClientExpireTime, isExpiredAt and expiresWithin have no dispatch of their
+ * own. They read the time through getClientExpireTime, so they follow whatever that getter returns.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.model;
 
@@ -27,6 +30,12 @@
      */
     private static final long serialVersionUID = -1;
 
+    /**
+     * The clientExpireTime value that stands for no known expiry time. It equals the default of a
+     * long field, so a new instance starts out with it.
+     */
+    private static final long NO_EXPIRE_TIME = 0;
+
     private String sessionId;
 
     private String refreshToken;
@@ -39,7 +48,9 @@
     private List<String> domains;
 
     /**
-     * A plain long with no unit fixed in this class. It is 0 on a new instance and after clear.
+     * A plain long with no unit fixed in this class. It is 0 on a new instance and after clear,
+     * which means that no expiry time is known. The expiry queries take their arguments in the
+     * same unit as this value.
      */
     private long clientExpireTime;
 
@@ -60,7 +71,7 @@
         // getCookies or getDomains keeps its entries.
         this.cookies = new ArrayList<>();
         this.domains = new ArrayList<>();
-        clientExpireTime = 0;
+        this.clientExpireTime = NO_EXPIRE_TIME;
     }
 
     /**
@@ -93,6 +104,41 @@
         return clientExpireTime;
     }
 
+    /**
+     * Tells whether an expiry time is known. None is known on a new instance or after clear.
+     */
+    public boolean hasClientExpireTime() {
+        return getClientExpireTime() != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the time now, which must be in the unit of
+     * clientExpireTime. The expiry time itself counts as expired. Without a known expiry time the
+     * result is false.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresWithin(now, 0);
+    }
+
+    /**
+     * Tells whether the session has expired at the time now, or will have expired once margin more
+     * has passed. Both arguments must be in the unit of clientExpireTime. Without a known expiry
+     * time the result is false. A negative margin throws IllegalArgumentException.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        long expireTime = getClientExpireTime();
+        if (expireTime == NO_EXPIRE_TIME) {
+            return false;
+        }
+
+        // The time left is compared, as now + margin could overflow for a large margin.
+        return expireTime <= now || expireTime - now <= margin;
+    }
+
     public List<CookieInnerDTO> getCookies() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "975659123")) {
